The handler bindings declare no scope, so every class that injects a handler gets its own new object. For handlers that keep state between calls this is wrong: the list sync and share handlers, the named external login handler and the ads wrapper each end up with several independent copies. One copy can start a sync or a login whose state another copy never sees, and ads get loaded again by each fresh wrapper. These stateful handlers should be shared within the app's injector, while the stateless handlers keep their current per-injection behaviour.

Every binding in `configure()` is a plain `bind(X.class).to(Y.class)` with no scope, apart from the name on the `ExternalAuthHandler` binding. The header comment says what that means: Guice builds a new instance for every injection point unless the implementation class declares a scope itself. For `ListsHandler`, `ProductsHandler` and the other lookup-style handlers this is probably harmless. For a few bindings it breaks the handler's purpose.

`ListsSyncHandler` and `ListsShareHandler` coordinate work on the same lists over time, and a sync handler almost certainly tracks whether a sync is running. Suppose a screen and a background component both inject `ListsSyncHandler`. Today they get two different `DefaultListsSyncHandler` objects. Each thinks it is the only one, so the same sync can run twice. The named `ExternalAuthHandler` binding has the same problem: a login started through one instance may finish through a callback delivered to another, and the pending state is lost. `AdsHandler` resolves to `AdMobAdsWrapper`, and a fresh wrapper per injection means ad state is thrown away and rebuilt at every injection point.

The fix belongs in this module, because scope is part of the binding. I will append `.in(Singleton.class)` to those four bindings and import `com.google.inject.Singleton`. The import sorts between `AbstractModule` and the `name` subpackage. I considered putting `@Singleton` on the implementation classes instead. That spreads the decision across several files, and anyone who swaps an implementation by editing a bind line, as the header suggests, would silently lose the sharing unless the new class carried the annotation too. With the scope on the binding, a swapped implementation keeps it. I also rejected `asEagerSingleton()`. It would build the ads wrapper and the auth handler when the injector is created rather than on first use, which changes startup order and cost. That is a behaviour change the task does not ask for.

For the named binding, the scope attaches to the key `ExternalAuthHandler` annotated with `@Named("facebook")`. Every injection point using that name shares one `FacebookAuthHandler`, and the existing remark still holds that a plain `ExternalAuthHandler` has no binding. The long bind line gets wrapped with a double-tab continuation so it stays readable.

Edge cases. The scope applies to the interface key only. Code that injects `DefaultListsSyncHandler` directly would still get a separate just-in-time instance, unless that class is annotated. Such injection probably does not happen, since the module exists to hide implementations, but it should be checked. Sharing also means one object may now be reached from several threads where each caller used to have its own. Whether the sync, share and ads implementations are safe for that still has to be verified. A handler that is already annotated `@Singleton` is unaffected, because scoping it twice to the same scope is harmless. The sharing is per injector, so a second injector built from this module gets its own instances, which is normal Guice behaviour.

A concrete example. Two calls to `injector.getInstance(ListsSyncHandler.class)` return two distinct objects today, so a reference comparison is false. Afterwards they return the same object. The same holds for `AdsHandler` and for `Key.get(ExternalAuthHandler.class, Names.named("facebook"))`. Two calls for `ListsHandler` still return distinct objects, because that binding stays unscoped. The per-injection behaviour is kept deliberately for the handlers with no shared state.

Comments have to change with the code. The header currently says all bindings are unscoped, which would become false, so it will name the shared group and keep the per-injection sentence for the rest. The comment above `AdsHandler` says any injected handler is an `AdMobAdsWrapper`; it will say it is the same wrapper. The named-binding comment gains the reason for its scope. The closing remark about removing lines stays true as written.

A test should build an injector from `HandlersModule` and assert the same instance is returned for `ListsSyncHandler`, `ListsShareHandler`, `AdsHandler` and the named `ExternalAuthHandler`. It should also assert that `ListsHandler` still yields distinct instances, so nobody later makes everything a singleton by accident. The injector must still be created without errors, confirming that no key is bound twice.

@@ -1,12 +1,16 @@
 /*
  * Guice module that maps each handler interface to its implementation, so any class injecting an
- * interface such as ListsHandler receives the class bound here. The bindings declare no scope, so
- * Guice creates a new instance per injection unless the implementation class declares its own
- * scope. To swap an implementation across the whole app, edit the matching bind line.
+ * interface such as ListsHandler receives the class bound here. Handlers that keep state between
+ * calls (list sync and share, the named external auth handler and ads) are bound in Singleton
+ * scope, so every injection point shares one instance per injector, even after an implementation
+ * is swapped. The remaining bindings declare no scope, so Guice creates a new instance per
+ * injection unless the implementation class declares its own scope. To swap an implementation
+ * across the whole app, edit the matching bind line.
  */
 package com.weldanor.client.app.modules;
 
 import com.google.inject.AbstractModule;
+import com.google.inject.Singleton;
 import com.google.inject.name.Names;
 import com.weldanor.client.app.ads.AdMobAdsWrapper;
 import com.weldanor.client.app.ads.AdsHandler;
@@ -52,14 +56,21 @@
 		bind(UserHandler.class).to(DefaultUserHandler.class);			
 		// This binding carries the name "facebook", so injection points must put
 		// @Named("facebook") on ExternalAuthHandler; a plain ExternalAuthHandler has no binding in
-		// this module.
-		bind(ExternalAuthHandler.class).annotatedWith(Names.named("facebook")).to(FacebookAuthHandler.class);
+		// this module. It is a singleton because a login started through one injected instance
+		// finishes in a callback that may reach another; with one instance per injection the
+		// pending login state would be lost between them.
+		bind(ExternalAuthHandler.class).annotatedWith(Names.named("facebook")).to(FacebookAuthHandler.class)
+				.in(Singleton.class);
 		bind(DealsHandler.class).to(DefaultDealsHandler.class);		
 		bind(CropHandler.class).to(DefaultCropHandler.class);		
-		bind(ListsSyncHandler.class).to(DefaultListsSyncHandler.class);		
-		bind(ListsShareHandler.class).to(DefaultListsShareHandler.class);
-		// Any injected AdsHandler is an AdMobAdsWrapper.
-		bind(AdsHandler.class).to(AdMobAdsWrapper.class);
+		// The sync and share handlers coordinate work on the same lists, so they must be shared:
+		// separate instances would each track their own in-progress sync or share and could run
+		// the same operation twice. They are still created lazily, on first injection.
+		bind(ListsSyncHandler.class).to(DefaultListsSyncHandler.class).in(Singleton.class);
+		bind(ListsShareHandler.class).to(DefaultListsShareHandler.class).in(Singleton.class);
+		// Any injected AdsHandler is the same AdMobAdsWrapper, so ad state kept by the wrapper is
+		// not thrown away and rebuilt by a fresh wrapper at every injection point.
+		bind(AdsHandler.class).to(AdMobAdsWrapper.class).in(Singleton.class);
 		// Removing any of these lines makes injection of that interface fail, unless the interface
 		// names its own default implementation.
 		bind(CountriesHandler.class).to(DefaultCountriesHandler.class);
